The crossfade between the new-feature pages leaves pages in a half-faded, half-shifted state. Fading and drifting are only applied while a page is strictly between -1 and 1, and nothing ever undoes them. A page that settles at 0 can stay slightly transparent with its children a few pixels off. A page that reaches ±1 can keep a translation that drags it back over the screen. Pages should return to full opacity and no offset once they settle or leave the screen. Image drift should also stop losing half a pixel on odd widths.

Today CrossfadePageTransformer works in two steps for a page in the open interval (-1, 1). First it sets the page's own translationX to -position * pageWidth, which cancels the pager's scrolling so the pages stay stacked. Then it fades the page_frag group and each of its children by 1 - |position|. Image children are shifted by position * (pageWidth / 2) and every other child by position * pageWidth. The translation is written by two separate ifs, one for [0, 1) and one for (-1, 0). The fading sits in the else branch of a condition whose then branch is empty: for position <= -1, position >= 1 or position == 0, nothing at all happens to the group or its children.

That empty branch is the cause of the problem. Every property this transformer touches is sticky: a View keeps its alpha and translationX until someone sets them again. ViewPager calls the transformer with fractional positions while a swipe runs. When scrolling stops, it calls it once more with exact values, 0 for the settled page and ±1 for its neighbours. At exactly 0 the old code resets only the page's own translation, because 0 falls in the first translation if. The group's alpha and the children's alpha and offsets keep whatever the last fractional frame gave them. At ±1 and beyond even the page translation is left stale.

Two examples with a page width of 400 show the effect. Suppose the last frame before settling is 0.25. The group's alpha is 0.75, an image child is shifted by 50 and a text child by 100. The settling call at 0 sets the page translation to 0 and leaves all of that in place, so the content stays a quarter transparent and offset. Now suppose a page leaving to the left gets a last frame at -0.9 and then -1. Its translationX stays at 360 while its layout position sits one page width to the left. The page ends up covering most of the screen with its content at alpha 0.1, where it should be fully off screen.

The fix is to make the out-of-range and resting case an active state instead of a no-op. When position <= -1, position >= 1 or position == 0, the transformer puts the page back to its resting values. That means translationX 0 on the page, and alpha 1 with translationX 0 on page_frag and on each of its children. For the first example the settled page then shows its content at full opacity with no offset. For the second, the page at -1 has translation 0 and sits exactly one width to the left, fully outside the viewport. In-range positions keep the same formulas: width 400 and position 0.25 still give translation -100, alpha 0.75, image shift 50 and other shift 100.

I could leave the empty then branch and add a third block after it, but the existing if/else already splits the two states correctly. Filling the then branch with a call to a resetPage helper keeps one decision point. The page translation moves into the else branch next to the fading. That also removes the two translation ifs, whose union is exactly (-1, 1). The only thing they did outside the else branch was set translation 0 at position 0, and the reset now covers that. Folding them in therefore changes nothing for in-range positions.

The reset lives in its own private method instead of inline. It walks the same children as the fading loop, and keeping the two loops apart stays readable. Putting it in resetPage also leaves transformPage shaped as "resting or moving". For the same reason the per-child distance moves into a small driftDistance helper. It returns half the page width for an ImageView and the full width otherwise, which replaces the inline instanceof branch.

That helper is also where the half-pixel loss goes away. The old pageWidth / 2 is integer division, as the comment next to it admits. With a width of 401 and position 0.5 an image shifted by 0.5 * 200 = 100 instead of 0.5 * 200.5 = 100.25. Computing pageWidth / 2f keeps the fraction. Even widths are unaffected, since 400 / 2f is still exactly 200, so the worked example in the class comment stays true. That comment is removed because the code no longer truncates, and the new helper's doc says the half is taken in float. The alpha value 1 - |position| is computed once into a local and reused for the group and every child, so both alphas stay identical. The compounded look of a faded child inside a faded group is kept as it is.

Edge cases: vg can be null when a page layout has no page_frag. The in-range path already skipped the fading then, and resetPage still resets the page translation but returns before touching the group. Positions far beyond ±1, for pages two or more away, take the reset path on every call. Setting alpha 1 and translation 0 repeatedly is cheap. It is also correct, because those pages must be neutral when they next come into range. The reverse drawing order passed in setPageTransformer stays as it is. The five pages and pageCount stay as they are, and closePager still starts MyQueuesActivity, so the activity's entry from the main screen behaves the same.

The class doc comment currently says that at exactly 0 or beyond ±1 no fading or child changes are made. That becomes false, so it has to describe the reset instead. The file header, which explains what CrossfadePageTransformer is for, also gains a clause saying that pages return to their resting state once they settle or leave the screen.

A test should drive transformPage directly on a page view containing a page_frag group with one ImageView and one other child. With width 400, a call at 0.25 followed by a call at 0 must leave the page translation at 0 and the group and both children at alpha 1 and translation 0. A call at -0.9 followed by -1 must leave the page translation at 0, not 360. A call at 0.5 with width 401 should give the image a translation of 100.25 and the other child 200.5. A call at 0.25 with width 400 should still produce -100, 0.75, 50 and 100.

@@ -1,7 +1,8 @@
 /*
  * Shows new-feature pages in a pager and opens MyQueuesActivity when the pager closes.
  * addFragmentPages supplies the pages and sets pageCount from them, and CrossfadePageTransformer
- * makes pages fade into one another in place instead of sliding.
+ * makes pages fade into one another in place instead of sliding, returning each page to its
+ * resting state once it settles or leaves the screen.
  */
 package com.weltemex.android.app;
 
@@ -51,7 +52,9 @@
      * offset, so pages stay stacked while the page_frag group and its children fade by 1 -
      * |position|; images drift by half a page, other children by a whole page. Example: width 400,
      * position 0.25 gives translation -100, alpha 0.75, image shift 50, other shift 100. At
-     * exactly 0 or beyond ±1 no fading or child changes are made.
+     * exactly 0, at ±1 and beyond, the page, the page_frag group and its children are put back
+     * to no translation and full opacity, so a page that has settled or gone off screen keeps
+     * no fade or drift left over from an earlier frame of the swipe.
      */
     public class CrossfadePageTransformer implements ViewPager.PageTransformer {
         @Override
@@ -60,35 +63,54 @@
 
             ViewGroup vg = (ViewGroup)view.findViewById(R.id.page_frag);
 
-            if (0 <= position && position < 1) {
+            if (position <= -1 || position >= 1 || position == 0) {
+                resetPage(view, vg);
+            } else {
                 view.setTranslationX(-position * pageWidth);
-            }
 
-            if (-1 < position && position < 0) {
-                view.setTranslationX(-position * pageWidth);
-            }
-
-            if (position <= -1 || position >= 1 || position == 0) {
-
-            } else {
                 if (vg != null) {
-                    vg.setAlpha(1 - Math.abs(position));
+                    float alpha = 1 - Math.abs(position);
+                    vg.setAlpha(alpha);
 
                     for (int i = 0; i < vg.getChildCount(); i++) {
                         View child = vg.getChildAt(i);
 
-                        if (child instanceof ImageView) {
-                            // pageWidth / 2 is integer division, so an odd width drops the half
-                            // pixel before scaling.
-                            child.setTranslationX(position * (pageWidth / 2));
-                        } else {
-                            child.setTranslationX(position * pageWidth);
-                        }
-
-                        child.setAlpha(1 - Math.abs(position));
+                        child.setTranslationX(position * driftDistance(child, pageWidth));
+                        child.setAlpha(alpha);
                     }
                 }
             }
         }
+
+        /**
+         * Distance a page_frag child travels over one full page of scrolling: half the width for
+         * images, the whole width otherwise. The half is taken in float, so odd widths keep it.
+         */
+        private float driftDistance(View child, int pageWidth) {
+            if (child instanceof ImageView) {
+                return pageWidth / 2f;
+            }
+            return pageWidth;
+        }
+
+        /**
+         * Puts the page, its page_frag group and that group's children back to no translation
+         * and full opacity, undoing whatever the last in-range frame left behind.
+         */
+        private void resetPage(View view, ViewGroup vg) {
+            view.setTranslationX(0);
+
+            if (vg == null) {
+                return;
+            }
+
+            vg.setAlpha(1);
+
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                View child = vg.getChildAt(i);
+                child.setTranslationX(0);
+                child.setAlpha(1);
+            }
+        }
     }
 }
